Replies to AT commands from an AP-mode Wi-Fi module never reach the app properly. A bare "+ok" or an error such as "+ERR=-2" has no comma, so it is silently dropped. A reply whose value holds commas, such as "+ok=WPA2PSK,AES,12345678", is misread as a discovery answer and broadcast with a bogus ip and uid. Command replies should be recognised and broadcast on their own action, "HF-A11ASSISTREPLY", with whether the command succeeded, its value and the sender's address. Without this, setup code cannot tell whether a command worked. The discovery broadcast should stay exactly as it is.

Today the receive thread hands every datagram's text to onAnswer. onAnswer trims it, splits it on commas and, when there are at least two parts, broadcasts the first two as extras "ip" and "uid" on ApBroadcastUtil.getAction("HF-A11ASSISTHREAD"). Nothing else is looked at. That fits the discovery answer, which has the form "ip,mac,...". It is the only kind of reply the code expects.

The module also answers AT commands on the same port and to the same socket. Those replies start with "+ok" or "+ERR". Some have no value ("+ok"), some carry a value after an equals sign ("+ok=value"), and errors carry a code ("+ERR=-2"). The program already sends "+ok" to the module with mSend as part of the assisted-setup handshake, and commands probably follow on the same socket. So these replies really arrive at onAnswer.

Under the present lines there are two failure modes. A reply without a comma gives one part, fails the length check and is logged and dropped. "+ok" and "+ERR=-2" both end up that way. A reply whose value contains commas is worse. "+ok=WPA2PSK,AES,12345678" splits into "+ok=WPA2PSK", "AES" and "12345678", so a discovery broadcast goes out with ip "+ok=WPA2PSK" and uid "AES". A receiver that trusts that broadcast would record a device that does not exist.

The fix belongs in onAnswer, before the comma split. Because a command value may itself contain commas, the check for a command reply must come first. Splitting first and special-casing afterwards cannot work. I add a small helper, commandValue(answer, prefix). It returns null when the reply is not a command reply with that prefix. Otherwise it returns the value: an empty string for a bare prefix, or the trimmed text after "=". The prefix is matched case-insensitively with regionMatches, so "+OK" or "+err" are also taken. After the prefix I require either nothing or "=". Otherwise a discovery-style answer that merely happens to begin with those letters would be swallowed. Anything after the prefix that is not "=" falls through to the old path, so behaviour there is unchanged.

A command reply is broadcast by onCommandReply on ApBroadcastUtil.getAction(REPLY_ACTION), where REPLY_ACTION is the public constant "HF-A11ASSISTREPLY". It is public because receivers have to register for it, and a constant saves them from retyping the string. The extras are:
- "ok", a boolean: true for +ok, false for +ERR.
- "value", the parsed value.
- "reply", the whole trimmed reply, for logging or for commands whose reply a caller wants to read itself.
- "from", the sender's host address.

I considered reusing the discovery action with an extra marker. Existing receivers would then have to learn to ignore the new broadcasts, or they would misread them just as they misread the split today. A separate action leaves every current receiver untouched.

The sender's address is new information. Today onAnswer only gets the text, while the packet that carried it knows where it came from. The receive loop therefore passes packet.getAddress() alongside the String. After a successful receive that address is set. I still guard against null in onCommandReply and send an empty string, so a receiver never gets a null extra. Only command replies use the address. The discovery answer already names its ip in its first field, and its extras stay "ip" and "uid" only, to leave that broadcast exactly as it is.

Some worked inputs:
- "+ok=WPA2PSK,AES,12345678\r\n\r\n" is trimmed to "+ok=WPA2PSK,AES,12345678". commandValue with "+ok" returns "WPA2PSK,AES,12345678". The new action is broadcast with ok true, value "WPA2PSK,AES,12345678" and from set to the packet's source address. No discovery broadcast goes out.
- "+ERR=-2" used to be dropped. Now it gives ok false and value "-2".
- "+ok" used to be dropped. Now it gives ok true and an empty value.
- A discovery answer "10.10.100.254,AABBCCDDEEFF,X" fails both prefix checks and is split as before, giving ip "10.10.100.254" and uid "AABBCCDDEEFF" on the old action.

Some edge cases. Whitespace around the value after "=" is trimmed, so "+ok= 1 " gives "1". The line endings the module appends are removed by the trim that was already there, which I now keep in a local so the prefix checks and the split see the same text. A reply like "+okay,x" has "ay,x" after the prefix, which is neither empty nor "=", so it still takes the discovery path and behaves as it does now. The 1024-byte buffer limit and the reuse of the buffer do not change. The String is still built before the next receive, and the address comes from the same packet before the loop goes round again.

Other comments have to change with the behaviour. The header comment at the top says onAnswer turns a reply with two comma-separated fields into a broadcast, which is no longer the whole story. The class javadoc names only the discovery broadcast. Both gain a sentence about command replies. The comment saying that a reply with no comma is dropped still holds on the discovery path, where it sits, so it stays.

Nothing public changes in signature. mSend, mSendBroadcast, mSendBroadcastByLocalIp and broadcastHost are untouched, and their return values stay 0 and -1 as before. onAnswer is private, so adding its second parameter affects only the receive loop. The socket, the port and the receive thread stay the same.

A test in the style of the existing setup test, which points broadcastHost at the local machine, should cover three things:
- A module stub answering "+ok=a,b" yields one broadcast on the new action with ok true and value "a,b", and none on the discovery action.
- "+ERR=-1" yields ok false and value "-1".
- A plain discovery answer still yields ip and uid on the old action.

It should also check that "from" equals the stub's address.

@@ -1,8 +1,9 @@
 /*
  * Sends UDP datagrams to port 48899 through one shared socket and listens for replies on that same
  * socket. The first send opens the socket with broadcast enabled and starts a daemon thread. That
- * thread reads each reply and hands it to onAnswer, which turns a reply with at least two
- * comma-separated fields into a broadcast through ApBroadcastUtil. Replies reach receivers only
+ * thread reads each reply and hands it to onAnswer. A reply to an AT command, "+ok", "+ok=value"
+ * or "+ERR=code", becomes a broadcast on its own action; any other reply with at least two
+ * comma-separated fields becomes a broadcast through ApBroadcastUtil. Replies reach receivers only
  * after ApBroadcastUtil has kept a context from an earlier registration. The public senders return
  * 0 once a datagram is handed to the socket, and -1 when the address is missing or cannot be
  * resolved, or the send fails.
@@ -23,7 +24,9 @@
 
 /**
  * UDP with the Wi-Fi module of a device in AP mode, on the module's own port. Its answer "ip,mac,..." is
- * broadcast with extras ip and uid on ApBroadcastUtil.getAction("HF-A11ASSISTHREAD").
+ * broadcast with extras ip and uid on ApBroadcastUtil.getAction("HF-A11ASSISTHREAD"). A reply to an
+ * AT command ("+ok", "+ok=value" or "+ERR=code") is broadcast instead on
+ * ApBroadcastUtil.getAction(REPLY_ACTION), see onCommandReply.
  */
 public class APSocket {
 
@@ -35,6 +38,12 @@
      */
     public static String broadcastHost = LIMITED_BROADCAST;
     private static DatagramSocket socket;
+    /**
+     * Name given to ApBroadcastUtil.getAction for the broadcast of a reply to an AT command.
+     */
+    public static final String REPLY_ACTION = "HF-A11ASSISTREPLY";
+    private static final String REPLY_OK = "+ok";
+    private static final String REPLY_ERR = "+ERR";
 
     public static int mSendBroadcastByLocalIp(String ip, byte[] data) {
         return mSend(LIMITED_BROADCAST.equals(ip) ? broadcastHost : ip, data);
@@ -95,7 +104,8 @@
                         try {
                             DatagramPacket packet = new DatagramPacket(buf, buf.length);
                             receiveSocket.receive(packet);
-                            onAnswer(new String(packet.getData(), 0, packet.getLength()));
+                            onAnswer(new String(packet.getData(), 0, packet.getLength()),
+                                    packet.getAddress());
                         } catch (IOException e) {
                             // A failed receive is logged, and the loop tries again as long as the
                             // socket stays open.
@@ -110,9 +120,22 @@
         return socket;
     }
 
-    private static void onAnswer(String answer) {
+    private static void onAnswer(String answer, InetAddress from) {
         LogUtil.i(TAG, "onAnswer()-" + answer);
-        String[] parts = answer.trim().split(",");
+        String trimmed = answer.trim();
+        // A reply to an AT command is checked before the comma split, since its value may itself
+        // hold commas and would otherwise be taken for an "ip,mac,..." answer.
+        String value = commandValue(trimmed, REPLY_OK);
+        if (value != null) {
+            onCommandReply(trimmed, true, value, from);
+            return;
+        }
+        value = commandValue(trimmed, REPLY_ERR);
+        if (value != null) {
+            onCommandReply(trimmed, false, value, from);
+            return;
+        }
+        String[] parts = trimmed.split(",");
         // A reply with no comma is logged and then dropped.
         if (parts.length >= 2) {
             Intent intent = new Intent(ApBroadcastUtil.getAction("HF-A11ASSISTHREAD"));
@@ -121,4 +144,34 @@
             ApBroadcastUtil.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the value of a command reply that starts with the prefix, ignoring case: an empty
+     * String for the bare prefix, or the trimmed text after "=". Returns null when the reply does
+     * not start with the prefix, or when the prefix is followed by anything but "=".
+     */
+    private static String commandValue(String answer, String prefix) {
+        if (!answer.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String rest = answer.substring(prefix.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.startsWith("=") ? rest.substring(1).trim() : null;
+    }
+
+    /**
+     * Broadcasts a reply to an AT command on ApBroadcastUtil.getAction(REPLY_ACTION) with extras
+     * "ok" (true for +ok, false for +ERR), "value" (what follows the "="), "reply" (the whole
+     * trimmed reply) and "from" (the host address the reply came from).
+     */
+    private static void onCommandReply(String reply, boolean ok, String value, InetAddress from) {
+        Intent intent = new Intent(ApBroadcastUtil.getAction(REPLY_ACTION));
+        intent.putExtra("ok", ok);
+        intent.putExtra("value", value);
+        intent.putExtra("reply", reply);
+        intent.putExtra("from", from == null ? "" : from.getHostAddress());
+        ApBroadcastUtil.sendBroadcast(intent);
+    }
 }
